The shop detail data hands the shop page everything as plain text. Ratings of the shop and of its comments, opening and closing times, and map coordinates all have to be converted by whoever shows them, and the playable address of the shop video has to be dug out of nested objects. Let the detail data answer these directly: a numeric rating that is zero when none is usable, whether opening hours are known and the shop is open at a given time (including past midnight), whether a usable map position exists, and the video address if any. Existing values must stay as they are.

The detail entity is a plain carrier today. The setters around the places I care about, such as the ones for score, close_time, lng and zan_num, store the string they are given, and the comment on score says outright that it is a numeric string. Nothing near them turns that text into a value that a rating widget, a map or an open/closed label can use, so the meaning of each string has to be rebuilt by whoever reads it.

That is awkward because the rules are not obvious from a string. An empty score, a closing time smaller than the opening time and a coordinate pair of zeros each need a decision, and it ought to be taken once, next to the data. The shop page keeps the agent object and binds the comments through an adapter, so the same rating rule is needed in at least two spots of one screen.

I could change the field types, making score a float and lat a double. I reject that: the fields mirror the reply from the server, and a blank string would then probably fail the whole parse instead of one value. It would also change the getters that callers compile against. Keeping the strings and adding derived readings beside them leaves every current call with the result it has now.

The other choice is a separate helper class for parsing. The conversions are small, though, and only make sense for these fields, so three private static methods on the outer class are enough. The nested beans are static classes inside it and can call those methods directly, which lets the shop and its comments share one rating rule without exposing the parsing to the rest of the program.

For numbers, parseNumber gives NaN when the text is null or not a number. NaN is a convenient marker because every ordered comparison with it is false. The rating reader keeps a value only if it is greater than zero, so missing, malformed and negative scores all come out as 0, and the coordinate check fails by itself for an unreadable latitude or longitude. I do not put an upper cap on ratings, since nothing here states the scale.

Take a score of "4.5". Today getScore returns the text "4.5" and the reader has to parse it; with the new method, getRating returns 4.5 as a float, while getScore still returns the same text. For a score of "" the text reader still gives "", and a bare Float.parseFloat on it would throw NumberFormatException, whereas getRating returns 0. A comment whose zan_num is "5" gives 5 through its own getRating.

Opening hours are the part with real logic. I convert each time to a minute of the day and then compare. If opening is earlier than closing, the shop is open from the opening minute up to but not including the closing minute. If opening is later, the period runs over midnight, so the test becomes at or after opening, or before closing. Equal times I read as open around the clock, because a period of zero length would be a pointless thing to publish.

With open_time "18:00" and close_time "02:00", the two values become 1080 and 120. At 23:30 the current minute is 1410, which is past 1080, so isOpenAt(23, 30) is true. At 02:00 the minute is 120, which is neither at least 1080 nor below 120, so the answer is false. Comparing the two strings the simple way, as a page might do today, would call this shop closed all night.

The exact text format of the times is an assumption that still has to be checked against real replies. I accept hours and minutes separated by a colon and ignore a seconds part if one follows. A closing time of "24:00" is accepted as 1440, which makes "00:00" to "24:00" cover the whole day. Anything else, such as a full date or "9am", becomes -1. That is why hasOpeningHours exists: isOpenAt returns false for unknown hours, and a page should be able to say nothing instead of claiming the shop is closed.

For the map, getLatitude and getLongitude give doubles, and hasLocation says whether they can be used. It requires the latitude within 90 degrees either way, the longitude within 180, and not both zero. A pair of zeros is a valid point in the ocean, but for a shop it is far more probably an unfilled record. A lat of "" yields NaN, so hasLocation is false and the page can leave out navigation without inspecting either string.

The video is nested: a Doorstorevideo holds a PlayInfoList, which holds entries that each carry a PlayURL. I put the walk through that structure on Doorstorevideo, because it knows its own shape, and a short getVideoUrl on the agent that also covers a shop without a video. It returns the first entry with a non-empty address, or null. I keep the order in which the entries arrive and do not try to rank them by quality, as there is no basis for that here.

One thing needs care in that class. Its fields have the same names as their types, so PlayInfoList in an expression means the field, while PlayInfo in the loop header is a type. Java resolves both as intended, and the capitalised names have to stay because they are the keys of the interface. The public fields therefore remain untouched, and I only add a method below them.

The additions are all methods, so they bring no new state that could drift from the strings: each call reads the current field. The cost is parsing again on every call, which is negligible for one shop and a page of comments. If the reply is mapped through getters and setters and not through fields, the new getters have no matching keys and should have no effect on reading; whether anything ever writes this entity back out is worth a quick check.

Tests should pin the decisions and not the plumbing. For ratings: "4.5", "", null and "-1". For hours: a day period at its opening minute and at its closing minute, the overnight case above, equal times, "24:00" as closing time, and an unreadable time giving hasOpeningHours false. For location: a normal pair, a blank latitude, a latitude of "91" and a pair of zeros. For the video: no video object, an empty list, and a first entry with an empty address followed by a good one.

@@ -45,6 +45,50 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * 解析数字字符串，为空或不是数字时返回 NaN
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 解析评分，没有有效评分时返回 0
+     */
+    private static float parseRating(String text) {
+        double value = parseNumber(text);
+        return value > 0 ? (float) value : 0;
+    }
+
+    /**
+     * 解析时刻（HH:mm 或 HH:mm:ss），返回当天第几分钟，24:00 为 1440，无法识别时返回 -1
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                    || (hour == 24 && minute == 0);
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class AgentBean {
@@ -85,6 +129,13 @@
             this.score = score;
         }
 
+        /**
+         * 门店评分数值，没有有效评分时为 0
+         */
+        public float getRating() {
+            return parseRating(score);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -109,6 +160,32 @@
             this.close_time = close_time;
         }
 
+        /**
+         * 营业时间是否完整可用
+         */
+        public boolean hasOpeningHours() {
+            return parseMinuteOfDay(open_time) >= 0 && parseMinuteOfDay(close_time) >= 0;
+        }
+
+        /**
+         * 指定时刻是否营业，支持跨零点；起止相同视为全天营业，营业时间未知时返回 false
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (!hasOpeningHours()) {
+                return false;
+            }
+            int open = parseMinuteOfDay(open_time);
+            int close = parseMinuteOfDay(close_time);
+            int now = hour * 60 + minute;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -141,12 +218,37 @@
             this.lng = lng;
         }
 
+        public double getLatitude() {
+            return parseNumber(lat);
+        }
+
+        public double getLongitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * 坐标是否可用于地图，(0, 0) 视为未填写
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+
         public List<AgentImagesBean> getAgent_images() {
             return agent_images;
         }
 
         public void setAgent_images(List<AgentImagesBean> agent_images) {
             this.agent_images = agent_images;
+        }
+
+        /**
+         * 门店视频播放地址，没有可播放的视频时返回 null
+         */
+        public String getVideoUrl() {
+            return doorstorevideo == null ? null : doorstorevideo.firstPlayUrl();
         }
 
         public static class AgentImagesBean {
@@ -168,6 +270,21 @@
     public static class Doorstorevideo {
         public VideoBase VideoBase;
         public PlayInfoList PlayInfoList;
+
+        /**
+         * 按接口返回顺序取第一个非空播放地址，没有时返回 null
+         */
+        public String firstPlayUrl() {
+            if (PlayInfoList == null || PlayInfoList.PlayInfo == null) {
+                return null;
+            }
+            for (PlayInfo info : PlayInfoList.PlayInfo) {
+                if (info != null && info.PlayURL != null && !info.PlayURL.isEmpty()) {
+                    return info.PlayURL;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VideoBase {
@@ -212,6 +329,13 @@
             this.zan_num = zan_num;
         }
 
+        /**
+         * 评论评分数值，取自 zan_num，没有有效评分时为 0
+         */
+        public float getRating() {
+            return parseRating(zan_num);
+        }
+
         public String getContent() {
             return content;
         }
